The 30-day date check in the date test is fragile and too weak. It reads today separately from the list, so a run that crosses midnight fails for no real fault. It also compares only the first two entries, so a bad step at a month or year end inside the window goes unnoticed. The test should read one consistent day and check every step of the list.

In datesCrossMonthAndYearEnds the 30-day part calls DateUtil.getDateIn30Days() once. It then calls DateUtil.getToday() separately for the index-29 check, and twice more for the getMaxDateToToday line. Each of those calls reads the clock on its own. If the list is built a moment before midnight and getToday() runs a moment after, days.get(29) is yesterday and the assertion fails. Nothing in the code under test is wrong in that case. The same race sits between the two getToday() calls on the singletonList line.

The second weakness matters more for what the test claims to guard. The comment says the first two entries are one day apart, and that is all it checks: getFollowDate of days.get(0) against days.get(1). Most of the date logic risk lives in month and year rollovers. The explicit asserts above already cover 20241231 and the February cases for getFollowDate itself. But a 30-day window nearly always spans a month end somewhere in the middle, and the list builder is never checked there. Suppose today is 20250215. The list runs from 20250117 to 20250215. The present lines compare only 20250117 with 20250118, so a list that jumped from 20250131 to 20250132, or skipped 20250201, would pass as long as it still had 30 entries ending on today.

For the race I read today, build the list and the getMaxDateToToday result, and then read today again. If the two readings differ, the day turned over mid-read, so I loop and read again. The loop ends as soon as both readings agree, which is the normal case on the first pass. I prefer this to comparing the list end against "today or yesterday". That looser check would accept a list that is really off by one day, and the rules forbid loosening a check. The getMaxDateToToday result is kept as a List<?> because it is only handed to assertEquals against a singletonList. That way I assume nothing about its element type beyond what the existing equality check already relies on.

For the gap I walk every consecutive pair with a small private helper. It asserts that each entry equals getFollowDate of the one before it, with a message naming the index and the whole list so that a failure shows where the step broke. It uses only DateUtil.getFollowDate and Integer.parseInt, exactly as the old single-pair line did, so the old check stays as the first iteration of the loop. In the 20250215 example, the pair 20250131 to 20250201 is now checked along with the other 28 pairs.

The size check of 30, the index-29 check and the singletonList check all remain; they now use the single stable reading of today. The comment above them needs rewording, because it still says only the first two entries are compared. Nothing outside this test method and the new helper changes, and the other tests are untouched.

@@ -35,13 +35,22 @@
 		assertEquals(20240229, DateUtil.getFollowDate(20240228));
 		assertEquals(20230301, DateUtil.getFollowDate(20230228));
 		assertEquals("20240301", DateUtil.getDateByYMD(2024, 3, 1));
-		List<String> days = DateUtil.getDateIn30Days();
+		// Today is read on both sides of the lists, so a run that crosses midnight reads them again
+		// instead of comparing a list from one day with the date of the next.
+		String today;
+		List<String> days;
+		List<?> upToToday;
+		do {
+			today = DateUtil.getToday();
+			days = DateUtil.getDateIn30Days();
+			upToToday = DateUtil.getMaxDateToToday(today);
+		} while (!today.equals(DateUtil.getToday()));
 		assertEquals(30, days.size());
-		// The 30-day list ends with today at index 29, and its first two entries are one day apart
-		// and in order.
-		assertEquals(DateUtil.getToday(), days.get(29));
-		assertEquals(DateUtil.getFollowDate(Integer.parseInt(days.get(0))), Integer.parseInt(days.get(1)));
-		assertEquals(Collections.singletonList(DateUtil.getToday()), DateUtil.getMaxDateToToday(DateUtil.getToday()));
+		// The 30-day list ends with today at index 29, and every entry is the day after the one
+		// before it, including across a month or year end inside the window.
+		assertEquals(today, days.get(29));
+		assertFollowEachOther(days);
+		assertEquals(Collections.singletonList(today), upToToday);
 		assertTrue(DateUtil.getBeforeHalfYear() < DateUtil.getBeforeOneMonth());
 	}
 
@@ -110,4 +119,12 @@
 		assertTrue(DayDataHelper.isreSetData(new byte[] { (byte) 0x8C, 0, 12, 1 }));
 		assertFalse(DayDataHelper.isreSetData(new byte[] { (byte) 0x8C, 0, 12, 0 }));
 	}
+
+	/** Each entry must be the day after the one before it, as getFollowDate gives it. */
+	private static void assertFollowEachOther(List<String> days) {
+		for (int i = 1; i < days.size(); i++) {
+			assertEquals("entry " + i + " of " + days, DateUtil.getFollowDate(Integer.parseInt(days.get(i - 1))),
+					Integer.parseInt(days.get(i)));
+		}
+	}
 }
